Migrating a table keeps only the columns whose names are the same in the old and the new schema. When an entity property is renamed, the migration treats the column as new. Its stored values are dropped: a primitive column becomes 0 and any other column becomes NULL for every existing row. Upgrades need a way to say which current column used to have which old name, so those values are carried over. Existing single-argument calls must keep behaving as they do now, and a mistyped column name should be reported before the database is touched.

Today `migrate` renames the DAO's table to a `_TEMP` table and recreates all tables. It then reads the old column names with a `LIMIT 0` query and builds an INSERT ... SELECT over `config.properties`. For each property it looks for only one name: does `oldColumns` contain `property.columnName`? If it does, the column is copied by name. If not and the type is primitive, the literal `0` is selected. Otherwise the property is skipped, so the new column stays NULL. Once the copy is done, the temp table is dropped.

So a renamed column is indistinguishable from a newly added one. Suppose a String property now maps to `ICON_PATH` while the old table called it `ICON_URL`. `oldColumns` holds `ICON_URL`, not `ICON_PATH`, and the type is not primitive, so the loop hits `continue`. Every row comes back with NULL there, and dropping `ICON_URL` with the temp table loses the data for good. For an int column renamed from `NUM` to `COUNT`, the present code selects `0`, which is just as wrong but looks valid.

The caller is the only one who knows about a rename. Nothing in the two schemas lets the helper infer it safely, since guessing by position or type would be fragile. I want an overload that takes a map from the current column name to its name in the old table. The existing two-argument `migrate` delegates with an empty map. Every current call site in the upgrade helper, for user info, scene icon config, start image config, device model and MQTT info, then keeps producing exactly the SQL it produces now. I use `Collections.<String, String>emptyMap()` with an explicit type witness so it compiles regardless of how well the Java level infers types in argument position.

Inside the column loop, the renamed name is consulted first. If the map has an old name and `oldColumns` contains it, that quoted old name goes into the SELECT list while the INSERT list keeps the current name. If the old table does not have the old name, the code falls back to the existing checks: same name, then `0` for primitives, then skip. The fallback matters. A database already at an intermediate version, where the rename has already happened, still migrates correctly. An upgrade path that replays the same rename map over several versions stays harmless. With the map `{ICON_PATH -> ICON_URL}`, the example above now yields `"ICON_PATH"` in the column list and `"ICON_URL"` in the values, so the text survives. For `{COUNT -> NUM}`, the SELECT reads `"NUM"` instead of `0`.

A typo in a map key would silently do nothing, which is the very data loss the feature exists to prevent. So the overload checks each key against `config.properties` before anything else happens, and throws `IllegalArgumentException` naming the column and the table. The check runs before the `sqlite_master` lookup and before the rename to `_TEMP`, so a rejected call leaves the database exactly as it was. Placing it after the rename would leave a half-migrated table behind. I do not validate the map's values the same way. An old name missing from the old table is the legitimate fallback case described above.

The map is expected to be non-null. The old overload never passes null, and a new caller has no reason to. Name matching stays exact, like the existing `oldColumns.contains` check, so case must match what `getColumnNames` returns. Mapping two current columns to the same old column is allowed, and SQLite copies it into both. That is the caller's choice and not something to forbid.

The class Javadoc describes only same-name copying and the zero fill. I extend it with a sentence about renamed columns and document the new overload, including when it throws. The class comment is still accurate otherwise. The imports need `Collections` and `Map`.

A test should pin down several cases. A two-argument call copies same-named columns and zero-fills missing primitives exactly as before. A renamed String column and a renamed primitive column keep their values through the overload. A mapping whose old name is absent falls back to the same-name or zero rule. An unknown key throws before the table is renamed, which can be checked by confirming the original table still exists and no `_TEMP` table was created.

@@ -8,18 +8,44 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings one DAO's table to the current schema and keeps its rows: the old table is renamed, the
  * tables are created anew, and every column that both versions hold is copied back. A primitive
- * column that the old table lacks is filled with 0, since it is NOT NULL.
+ * column that the old table lacks is filled with 0, since it is NOT NULL. A column that was renamed
+ * can be given with its old name, so that its values are carried over as well.
  */
 public class MigrationHelper {
 
     public static void migrate(Database db, Class<? extends AbstractDao> daoClass) {
+        migrate(db, daoClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #migrate(Database, Class)}, but takes the values of a renamed column from its old
+     * column. {@code renamedColumns} maps a current column name to the name it has in the old table;
+     * where the old table lacks that old name, the current name is looked up as usual.
+     *
+     * @throws IllegalArgumentException if a key is not a column of the DAO; nothing is changed then
+     */
+    public static void migrate(Database db, Class<? extends AbstractDao> daoClass, Map<String, String> renamedColumns) {
         DaoConfig config = new DaoConfig(db, (Class) daoClass);
         String table = config.tablename;
+        for (String column : renamedColumns.keySet()) {
+            boolean known = false;
+            for (Property property : config.properties) {
+                if (property.columnName.equals(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown column " + column + " in " + table);
+            }
+        }
         String temp = table + "_TEMP";
         boolean existed;
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", table});
@@ -47,7 +73,10 @@
         StringBuilder values = new StringBuilder();
         for (Property property : config.properties) {
             String value;
-            if (oldColumns.contains(property.columnName)) {
+            String oldName = renamedColumns.get(property.columnName);
+            if (oldName != null && oldColumns.contains(oldName)) {
+                value = "\"" + oldName + "\"";
+            } else if (oldColumns.contains(property.columnName)) {
                 value = "\"" + property.columnName + "\"";
             } else if (property.type.isPrimitive()) {
                 value = "0";
